Making one of these closures means passing two untyped values and a bare number to the constructor. Nothing ties the number to the values: a wrong number or swapped arguments compile cleanly and only fail with a ClassCastException when the user taps the item.

For the closures that open a link, open a library item's page, open a home section's page, start a song's radio and pick a home chip, offer a named, typed way to make each, so that a mismatch is caught at compile time. Existing constructor calls must keep working, with the same numbers and behaviour.

The constructor takes two parameters of type Object and an int, and stores them as they come in first, second and which. It checks nothing. The class comment is open about the consequence: a which paired with the wrong values fails with ClassCastException on invoke, not on construction. That is a fair description of the design, but it leaves the person writing a call with no help at the moment when a mistake is cheapest to fix.

The cause is that the relation between a number and its value types lives only inside the switch. Case 0 casts first to Context and second to LinkItem; case 16 casts to BrowseEndpoint and PlaylistActions; case 19 takes a QuickPicksViewModel and a State. A caller has to open invoke, find the right label and read the casts in order to learn what to pass. The signature says none of it, and the bare number at the call site tells a later reader nothing either.

Take a concrete slip. Someone writes new DispatchingThunk(actions, endpoint, 16), with the navigation object first and the browse endpoint second. This compiles and constructs today. On invoke, case 16 casts first to BrowseEndpoint, and since it holds a PlaylistActions, the cast throws. The stack trace points into invoke, while the mistake sits wherever the closure was made, possibly a long way off and some time earlier.

A wrong number is just as easy to write. Cases 15 and 16 both take a PlaylistActions as their second value, so they look alike from the outside. Passing a BrowseEndpoint and a PlaylistActions with 15 compiles, and then fails at the cast to Sync. Both slips surface only when the closure actually runs, so a screen that merely builds it looks healthy until someone taps.

What I want is one static maker per case, with the parameter types that the case casts to and the number filled in by the maker. With openSection(BrowseEndpoint, PlaylistActions), the swapped call from above no longer compiles, and there is no number left to get wrong. The correct call, openSection(endpoint, actions), yields an object whose which is 16, whose first is the endpoint and whose second is the actions object, exactly what the constructor gives for the same values.

I considered checking the types in the constructor instead. That would move the failure from invoke to construction, which is earlier, but it is still a runtime failure. It would also repeat every cast as an instanceof test in a second switch that has to be kept in step with the first, and it would alter when existing calls fail. Typed signatures let the compiler do the work and leave the constructor as it is.

Splitting each case into its own small class would be the purest answer, since each would have typed fields. It is far more than this need calls for, though: which, first and second are public fields, and the public constructor is probably used from other files. Makers on the same class give the typed entry point while the objects stay the same kind as before.

I limit the makers to five cases: 0, 15, 16, 17 and 19. They are the ones a person reaches by tapping something: a link, a library item, a home section, a radio entry, a home chip. Giving every number a maker would add entry points with probably no caller, and each one would fix a name before anyone knows how it is to be used. Another case can get its maker when a screen needs it.

The numbers themselves need a home that both the makers and the switch share. If openLink wrote 0 and the label also wrote 0, the two could drift apart unnoticed. So I give each of the five a private constant and use it in the case label as well as in the maker. They are compile-time int constants, so they are valid labels, and they can sit in the same switch as the plain numbers of the other cases. I keep them private because the makers are meant to be the way in.

Their values must stay 0, 15, 16, 17 and 19. Existing constructor calls pass those numbers literally, so renumbering for tidiness would send such a call to another case or to none of its own. A short comment above the constants says so, because a list with a jump from 0 to 15 otherwise invites someone to close the gap. The constructor keeps its public signature and its lack of checks, so a call that works today gives the same object and runs the same code.

The chip maker deserves some care. Case 19 reads the chip with getValue() inside invoke, so the closure picks whatever the state holds at the moment of the tap. If the maker took a HomePage.Chip directly, it would freeze the value at construction and would not match the cast to State either. So it takes the State itself. I type it as State<? extends HomePage.Chip>, which lets the compiler reject a state of some unrelated type while still accepting one declared with a subtype.

Null handling stays where it is. The constructor accepts null for either value today, and a maker passes on what it gets, so openLink(null, linkItem) still constructs and then fails on invoke when startActivity is called on the null context. The makers are about pairing the right types, and adding null checks would give the two ways of making a closure different rules. A raw State from Java also still gets through with an unchecked warning, which is the usual limit of generics.

The class comment needs a small addition. Its sentence about the ClassCastException remains true for the constructor, but on its own it would suggest that every way of making the object has that weakness. I add a paragraph that names the five makers and says what they guarantee. Each maker also gets a brief description of what its closure does when run, so that a caller need not go into the switch to choose one.

A test should pin down, for each maker, that which is the expected number and that first and second are the very objects passed in, in that order; the public fields make this direct. For the chip it is worth changing the state between making and invoking and checking that the later chip is selected. One test should also build a closure through the constructor with a literal, say 16, and compare its fields with those from openSection. That guards the numbers against a later renumbering. The compile-time part needs no test of its own, since the signatures state it.

@@ -41,8 +41,20 @@
  * Runs one of many small closures, picked by which, with first and second as its captured values.
  * Each case casts them to its own types, so a which paired with the wrong values fails with
  * ClassCastException on invoke, not on construction.
+ * <p>
+ * Cases 0, 15, 16, 17 and 19 have a static maker each: openLink, openLibraryItem, openSection,
+ * startRadio and selectChip. A maker takes the types its case casts to and fills in which itself,
+ * so a wrong pairing does not compile.
  */
 public final class DispatchingThunk implements Function0 {
+    // The which of each case that has a maker. The constructor can be given the same numbers
+    // directly, so they must not change.
+    private static final int OPEN_LINK = 0;
+    private static final int OPEN_LIBRARY_ITEM = 15;
+    private static final int OPEN_SECTION = 16;
+    private static final int START_RADIO = 17;
+    private static final int SELECT_CHIP = 19;
+
     public final int which;
     public final Object first;
     public final Object second;
@@ -53,10 +65,62 @@
         this.second = obj2;
     }
 
+    /**
+     * Makes a closure that opens a link in whatever app views its URL.
+     *
+     * @param context  the context the activity is started from
+     * @param linkItem the link; its URL is read on invoke
+     */
+    public static DispatchingThunk openLink(Context context, LinkItem linkItem) {
+        return new DispatchingThunk(context, linkItem, OPEN_LINK);
+    }
+
+    /**
+     * Makes a closure that opens the page of a library item: the album page for a song or an
+     * album, the artist page for an artist.
+     *
+     * @param sync            the holder of the item; the item is read on invoke
+     * @param playlistActions the actions that navigate
+     */
+    public static DispatchingThunk openLibraryItem(Sync sync, PlaylistActions playlistActions) {
+        return new DispatchingThunk(sync, playlistActions, OPEN_LIBRARY_ITEM);
+    }
+
+    /**
+     * Makes a closure that opens the page of a home section.
+     *
+     * @param browseEndpoint  the endpoint whose browse id and params pick the route
+     * @param playlistActions the actions that navigate
+     */
+    public static DispatchingThunk openSection(BrowseEndpoint browseEndpoint, PlaylistActions playlistActions) {
+        return new DispatchingThunk(browseEndpoint, playlistActions, OPEN_SECTION);
+    }
+
+    /**
+     * Makes a closure that starts the radio of a song.
+     *
+     * @param queueHolder  the holder of the song; the song is read on invoke
+     * @param playerHolder the player that is given the queue
+     */
+    public static DispatchingThunk startRadio(QueueHolder queueHolder, PlayerHolder playerHolder) {
+        return new DispatchingThunk(queueHolder, playerHolder, START_RADIO);
+    }
+
+    /**
+     * Makes a closure that selects a home chip.
+     *
+     * @param viewModel the view model that is told of the chip
+     * @param chip      the state of the chip; it is read on invoke, so the chip selected is the
+     *                  one it holds then, not the one it holds now
+     */
+    public static DispatchingThunk selectChip(QuickPicksViewModel viewModel, State<? extends HomePage.Chip> chip) {
+        return new DispatchingThunk(viewModel, chip, SELECT_CHIP);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.which) {
-            case 0:
+            case OPEN_LINK:
                 Context context = (Context) this.first;
                 LinkItem linkItem = (LinkItem) this.second;
                 // The intent carries the link URL unchanged, and no options bundle is passed.
@@ -130,7 +194,7 @@
             case 14:
                 ((NodeHandler) this.first).handle((Modifier.Node) this.second);
                 return Unit.INSTANCE;
-            case 15:
+            case OPEN_LIBRARY_ITEM:
                 Sync sync = (Sync) this.first;
                 PlaylistActions playlistActions = (PlaylistActions) this.second;
                 LocalItem itemBase = sync.item;
@@ -149,7 +213,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 16:
+            case OPEN_SECTION:
                 BrowseEndpoint browseEndpoint = (BrowseEndpoint) this.first;
                 PlaylistActions actions = (PlaylistActions) this.second;
                 // This one browse id has its own route. Other ids carry their params in the query
@@ -162,7 +226,7 @@
                     DataClassUtils.navigateTo("browse/", browseEndpoint.getBrowseId(), actions);
                 }
                 return Unit.INSTANCE;
-            case 17:
+            case START_RADIO:
                 QueueHolder queueHolder = (QueueHolder) this.first;
                 PlayerHolder playerHolder = (PlayerHolder) this.second;
                 SongItem songItem = queueHolder.song;
@@ -177,7 +241,7 @@
             case 18:
                 ((Function1) this.first).invoke((SongItem) this.second);
                 return Unit.INSTANCE;
-            case 19:
+            case SELECT_CHIP:
                 ((QuickPicksViewModel) this.first).selectChip((HomePage.Chip) ((State) this.second).getValue());
                 return Unit.INSTANCE;
             case 24:
